The "clear all" action on the My Messages screen is risky and unreliable. It wipes every message on a single tap with no confirmation. It gives no feedback when it succeeds or fails. It also reloads the list without going back to the first page, so after scrolling through a few pages the old messages can stay on screen even though the server has deleted them. The screen also stays in edit mode afterwards.

Clearing should ask first, clearly succeed or fail, leave an empty list and normal mode behind, and ignore repeated taps. Deleting a single message that fails should also tell the user.

Today the `jt_empty` listener in `initView` calls `Api.deleteMyNews` straight away. There is no dialog, so a stray tap on the clear button removes every message the user has, and nothing can undo it. A destructive bulk action like that should always sit behind an explicit confirmation, so that is the first part of the work.

The success path has a subtler problem. When the response has `suc == 1`, it calls `loadData()` and does nothing else. `page` is left as it is. If the user has paged down before clearing, `page.isFirstPage()` is probably false when the response arrives. In `onRefreshSuccess` the non-first-page branch only ever appends. When the server now returns an empty `arrJson`, that branch calls `finishLoadMoreWithNoMoreData()` and leaves `mContentList` alone.

Take an example. Two pages of messages are loaded, the user clears, and the server empties the inbox. The list keeps showing every old entry, and load-more is marked as exhausted. `itemDelete` already does the right thing here by calling `page.setFirstPage()` before `loadData()`, so the clear path should do the same.

The first-page branch has a matching gap. `mContentList.clear()` sits inside `if (arrJson != null && arrJson.size() != 0)`. A first page that comes back empty therefore only relies on `adapter.clear()` to drop the old rows. That probably clears the shared list, but I would rather not depend on it. Right after a clear-all, an empty first page is exactly the response we expect. So I move `mContentList.clear()` out of that condition and run it on every first-page result, then add items only when there are some. This also lets the empty view, which the refresh helper drives from the same list, show reliably.

Failures are silent at the moment. `onError` is empty. A response with `suc` other than 1 does nothing. A `JSONException` only prints a stack trace. The user taps, nothing visibly happens, and they cannot tell whether the clear worked. I add a toast for each case: one for success, one for a server-side failure or unparsable body, and one for a network error. I keep these texts fixed rather than reading a message field from the raw `JSONObject`. The file only ever calls `getInt` on it, and I do not want to rely on any other accessor.

Edit mode is the other loose end. `jt_cancel` toggles `isEdit`, tells the adapter, shows or hides `include_whole`, and posts a `MessageTabEvent` so the hosting screen's tabs stay in sync. `onEventMessageThread` repeats almost the same steps, just without posting. A successful clear should also leave edit mode, which would make a third copy. Instead I pull the shared steps into one private method that sets the mode and can optionally post the event. `jt_cancel` calls it with the toggled value and posting on. The subscriber calls it with the event's value and posting off, so it never re-posts. The clear path calls it with `false` and posting on, but only when `isEdit` is actually true, so no pointless event goes out otherwise.

The event bus loop needs a check. The fragment registers itself in `initEventBus`, so it receives its own posted `MessageTabEvent`. `@Subscribe` has no thread mode set, so delivery is synchronous on the posting thread. When `jt_cancel` posts, the subscriber runs the same method with the same value and posting off. That costs one extra `notifyDataSetChanged()` and changes nothing, which matches what the code does today.

Repeated taps get a guard. A new `isClearing` flag is set just before `deleteMyNews` is called and reset in `onFinished`, which runs after success, error and cancellation alike. While it is set, the clear button does nothing, so a second tap cannot stack another request or another dialog. I also check `mContentList.isEmpty()` before showing the dialog. If there is nothing to clear, a short toast says so and no request is made.

For the dialog I use the platform `android.app.AlertDialog`, because it needs no new dependency. I build it with `requireContext()` rather than `mContext`. The file already uses `requireContext()` to start `NotifyMessageActivity`, so it is the activity context. I cannot be sure `mContext` is not an application context, and a dialog built on one would crash. The positive button calls the clear method through a lambda, and the negative button just dismisses the dialog.

I considered simply adding `page.setFirstPage()` in front of the existing `loadData()` call and stopping there. That fixes the stale list, but it leaves the unconfirmed wipe, the silent failures and the lingering edit mode. Those are what make the button feel broken. I also considered removing the deleted row locally in `itemDelete` instead of reloading. The file never reads an id back from `ArrJsonBean`, though, so I leave that path's reload alone and only give it the failure feedback it lacks.

For `itemDelete`, the success branch stays exactly as it is: reset the page, reload, and toast the server's message. I add an `else` that toasts a fixed failure text, and an `onError` toast for network failures. Previously both cases were swallowed while the row simply stayed put.

On success the clear path now clears `mContentList` and notifies the adapter right away, so the list empties at once instead of waiting for the reload. It then leaves edit mode if needed, resets `page`, reloads, and toasts. The reload makes sure any message that arrived in between still shows up.

Here are the before and after for the same cases. The user has loaded two pages, enters edit mode and taps clear. Today the request fires immediately, the list stays full, load-more stops and edit mode stays on. Under the new lines a confirmation appears. After confirming, the list empties at once, edit mode switches off and the tabs are told. "已清空全部消息" then shows, and a first-page reload comes back empty and leaves `mContentList` empty. In a second case the network drops during the request. Today nothing happens. Now the user sees "清空失败，请检查网络", and `isClearing` is reset, so they can try again.

A test should pin down a few things. Clearing from a non-first page resets paging and ends with an empty list. A `suc` of 0 and a malformed body both produce the failure toast and keep the list. Double-tapping the button issues only one request. Confirming the clear leaves edit mode, and the posted event carries `false`. Cancelling the dialog sends nothing. An item delete with `suc` of 0 shows the failure toast without reloading.

@@ -1,5 +1,6 @@
 package com.zc.hubei_news.ui.message;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +52,7 @@
     RelativeLayout include_whole;
     boolean isRefresh = false;
     private boolean isEdit = false;
+    private boolean isClearing = false;
     private RelativeLayout rlNotify;
     private TextView tvNotifyNew;
     private TextView tvNotifyContent;
@@ -103,48 +105,89 @@
         page = new Page();
         user_message_list.setLayoutManager(new LinearLayoutManager(mContext));
         jt_empty.setOnClickListener(view -> {
-                    Api.deleteMyNews(new Callback.CommonCallback() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            Log.e("TAG", "一键清空=" + result);
-                            JSONObject jsonObject = null;
-                            try {
-                                jsonObject = new JSONObject((String) result);
-                                if (jsonObject.getInt("suc") == 1) {
-                                    loadData();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
+            confirmClearAll();
+            ClickTracker.trackViewOnClick(view);
+        });
+        jt_cancel.setOnClickListener(view -> {
+            setEditMode(!isEdit, true);
+            ClickTracker.trackViewOnClick(view);
+        });
+
+    }
+
+    /**
+     * 一键清空前弹出确认框
+     */
+    private void confirmClearAll() {
+        if (isClearing) {
+            return;
+        }
+        if (mContentList.isEmpty()) {
+            ToastUtils.showToast("暂无可清空的消息");
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("提示")
+                .setMessage("确定清空全部消息吗？清空后不可恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearAllMessages())
+                .show();
+    }
+
+    private void clearAllMessages() {
+        isClearing = true;
+        Api.deleteMyNews(new Callback.CommonCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                Log.e("TAG", "一键清空=" + result);
+                JSONObject jsonObject = null;
+                try {
+                    jsonObject = new JSONObject((String) result);
+                    if (jsonObject.getInt("suc") == 1) {
+                        mContentList.clear();
+                        adapter.notifyDataSetChanged();
+                        if (isEdit) {
+                            setEditMode(false, true);
                         }
-
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-
-                        }
-
-                        @Override
-                        public void onCancelled(CancelledException cex) {
-                        }
-
-                        @Override
-                        public void onFinished() {
-                        }
-                    });
-            ClickTracker.trackViewOnClick(view);
+                        page.setFirstPage();
+                        loadData();
+                        ToastUtils.showToast("已清空全部消息");
+                    } else {
+                        ToastUtils.showToast("清空失败，请稍后重试");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtils.showToast("清空失败，请稍后重试");
                 }
-        );
-        jt_cancel.setOnClickListener(view -> {
-            isEdit = !isEdit;
-            adapter.setEdit(isEdit);
-            adapter.notifyDataSetChanged();
-            include_whole.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-            MessageTabEvent messageTabEvent = new MessageTabEvent(isEdit);
-            EventBus.getDefault().post(messageTabEvent);
-            ClickTracker.trackViewOnClick(view);
-        });
-
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                ToastUtils.showToast("清空失败，请检查网络");
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+                isClearing = false;
+            }
+        });
+    }
+
+    /**
+     * 切换编辑状态，notifyTabs 为 true 时同步通知其他页面
+     */
+    private void setEditMode(boolean edit, boolean notifyTabs) {
+        isEdit = edit;
+        adapter.setEdit(isEdit);
+        adapter.notifyDataSetChanged();
+        include_whole.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        if (notifyTabs) {
+            EventBus.getDefault().post(new MessageTabEvent(isEdit));
+        }
     }
 
     private void loadData() {
@@ -160,8 +203,8 @@
                         List<UserMessageBean.DataBean.ArrJsonBean> arrJson = userMessageBean.getData().getArrJson();
                         if (page.isFirstPage()) {
                             swipe_refresh_layout.setNoMoreData(false);
+                            mContentList.clear();
                             if (arrJson != null && arrJson.size() != 0) {
-                                mContentList.clear();
                                 mContentList.addAll(arrJson);
                             }
                         } else {
@@ -196,13 +239,14 @@
                     page.setFirstPage();
                     loadData();
                     ToastUtils.showToast(deleteItemBean.getMessage());
+                } else {
+                    ToastUtils.showToast("删除失败，请稍后重试");
                 }
-
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ToastUtils.showToast("删除失败，请检查网络");
             }
 
             @Override
@@ -222,10 +266,7 @@
 
     @Subscribe
     public void onEventMessageThread(MessageTabEvent messageTabEvent) {
-        this.isEdit = messageTabEvent.isEdit;
-        adapter.setEdit(isEdit);
-        adapter.notifyDataSetChanged();
-        include_whole.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        setEditMode(messageTabEvent.isEdit, false);
     }
 
     @Subscribe
